Room pictures and device icons on the apartment detail screen stay blank while loading, although a placeholder and a fade-in are configured, and a reused device cell can end up with another device's icon. Show the configured placeholder and fade, and make each cell keep its own icon.

Both Glide chains set a placeholder and crossFade(1000), then hand the result to an anonymous SimpleTarget that overrides only onResourceReady. That target ignores the load-started callback, so the placeholder is never drawn, and the override calls setImageDrawable without touching glideAnimation, so the fade never runs. Any error drawable configured on the chain is probably lost the same way, because load failures also reach the target through a callback nobody implements.

In the device grid there is a second effect. The cell's device_pic is probably recycled, as adapter views usually are, and each convert creates a fresh target that Glide cannot connect to the previous one. Suppose a cell is first bound to an item with image a.png and then rebound to b.png. Today both loads stay alive, and if a.png finishes last the cell shows a.png above the disp_name of the second item. With the load bound to device_pic itself, the second bind cancels the first, the placeholder appears, and only b.png can land there.

I could implement the started and failed callbacks in each SimpleTarget and run the animation by hand, but that repeats what Glide's own ImageView target does and still leaves stale loads uncancelled. Passing the view to into() solves all of it with less code, and the three Glide imports used only by those targets go away. The isDestroyed check around the device load stays as it is.

One visible difference is that Glide now sizes the bitmap to the view instead of loading it at original size, and it waits for layout when the view has no size yet. That suits pager pages that are not attached at first, though how the pager's height reacts to the placeholder still has to be checked on a device. A test should rebind one cell while its first load is held back and assert that the second image stays, and should assert that a page shows the placeholder before its picture arrives.

@@ -24,9 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.adapter.ViewPagerAdapter;
@@ -315,12 +312,7 @@
                             .placeholder(R.drawable.img_default01)
                             .crossFade(1000)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    pagerView.setImageDrawable(resource);
-                                }
-                            });
+                            .into(pagerView);
                 }
                 pagerList.add(pagerView);
 
@@ -495,12 +487,9 @@
                         .placeholder(R.drawable.img_default01)
                         .crossFade(1000)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                device_pic.setImageDrawable(resource);
-                            }
-                        });
+                        // Loading into the view itself lets Glide cancel the load of the item a
+                        // recycled cell showed before, so a late picture can't replace this one.
+                        .into(device_pic);
             }
             holder.setText(R.id.device_name, t.disp_name);
 
